When a main tab's remembered sub-item is missing or is not 1, 2 or 3, the rank screen falls out of step. updateSelectIndex sends the pager to page 0, which belongs to tab 1, even if tab 2, 3 or 4 is current. selectSubItem leaves the old label highlighted, yet still records the bad value. Such a sub-item should count as daily everywhere: the daily label highlighted, 1 remembered and logged, and the pager on the current tab's first page. Valid sub-items, and page 0 for a tab outside 1–4, must stay as they are.

The job of this code is to keep three things in agreement: the highlighted labels, the tabSelections map and the pager page. They agree as long as the sub-item is 1, 2 or 3. For anything else, each part reacts in its own way, and the results contradict each other.

In updateSelectIndex, every main tab has its own chain of comparisons on tabSelections[currentTab], and each chain ends in an else that yields 0. For tab 1 that is harmless, because page 0 is that tab's daily page. For tabs 2, 3 and 4 it is wrong, because their pages start at 3, 6 and 9. The fallback value has been repeated in all four chains without being moved to the tab it stands in. The comment above the computation even describes this outcome, so the comment has to change along with the code.

selectSubItem has the matching weakness. Its comment says that a value outside 1–3 leaves the labels as they were, but the method then stores popupType regardless. The screen therefore shows one choice while the map holds another. A stored bad value also persists: the click listener reads the map back with expressions such as owner.tabSelections[3] ?: 1, and the elvis operator only replaces null. A stored 0 would be passed straight in again on the next visit to that tab.

Take currentTab 3 and a call to selectSubItem(0), followed by updateSelectIndex. Today the labels keep whatever was highlighted before, tabSelections[3] becomes 0, none of the three comparisons for tab 3 matches, and index is 0. The pager is sent to the first tab's page. With the new rule, 0 is treated as 1, so the daily branch runs, tabSelections[3] becomes 1, and the index is (3 - 1) * 3 + (1 - 1), which is 6. A missing entry goes wrong in a similar way: with currentTab set to 4 and nothing stored for it, the page is 0 today and becomes 9.

The fallback has to be one definite sub-item, and daily is the natural choice. The click listener already uses 1 when a tab has no remembered sub-item, so the controller would simply agree with that convention. I also consider ignoring a bad value in selectSubItem, leaving both labels and map alone. That avoids storing it, but the labels could still show the sub-item of the tab the user has just left, while the pager moves to a page computed from another entry. Falling back to daily puts all three in the same state.

Correcting only selectSubItem is not enough. currentTab is a public var, so it can point at a tab before any sub-item has been stored for it, and tabSelections is a public HashMap that other code can write to directly. updateSelectIndex therefore has to apply the same rule when it reads the map. I want the rule written once, so a small private function takes a nullable sub-item and returns either that value, if it lies in 1..3, or 1. Both methods use it, and they cannot drift apart again.

For the page itself, I could change the last 0 in three of the chains to 3, 6 and 9. That would work, but it keeps twelve hand-written page numbers and four copies of the fallback, which is how the mistake arose. The comment already states the formula, with tab 2 and sub-item 3 giving 5, so I compute the page from it directly. For all twelve valid combinations the formula gives the same number as the chains: tab 2 with sub-item 3 is 3 + 2, and tab 4 with sub-item 3 is 9 + 2, which is 11.

A currentTab outside 1–4 is a separate case. There is no first page to fall back to for such a tab, and the formula would produce a negative page for tab 0 or page 12 for tab 5. I keep the present answer of 0 by guarding the formula with a range check on currentTab. The code that stores selectedIndex and calls setCurrentItem needs no change, since it only consumes index.

In selectSubItem, the converted value has to drive the when, the log message and the write to the map alike. The warning says which date is being set, so it should print the value that is stored. For 1, 2 and 3 the message is identical to today's, and for any other value it reports 1. The parameter keeps its name and type, so callers that pass 1, 2 or 3 are unaffected.

Tests should pin down the page for every tab and sub-item pair, and the first page of each tab when the entry is absent, 0 or 4. They should also check that currentTab 0 and 5 still give page 0. For selectSubItem, a test should pass 0 after monthly has been chosen, then confirm that the daily label is highlighted and that the map holds 1 under currentTab. That last check needs a view binding, so it probably belongs in an instrumented test.

@@ -29,57 +29,19 @@
 
     lateinit var viewBinding: ActivityAppRankBinding
     /**
-     * Maps a main tab number to its last chosen sub-item; written by selectSubItem.
+     * Maps a main tab number to its last chosen sub-item; written as 1–3 by selectSubItem.
      */
     val tabSelections: HashMap<Int, Int> = HashMap<Int, Int>()
 
     // Maps the current tab and its sub-selection to a pager page
     fun updateSelectIndex() {
         // The page is (tab − 1) × 3 + (sub-item − 1): tab 2 with sub-item 3 gives 5. A missing or
-        // out-of-range sub-item, or a tab outside 1–4, yields 0.
-        var index = 0
-        if (currentTab == 1) {
-            index = if (tabSelections[currentTab] == 1) {
-                0
-            } else if (tabSelections[currentTab] == 2) {
-                1
-            } else if (tabSelections[currentTab] == 3) {
-                2
-            } else {
-                0
-            }
-        } else if (currentTab == 2) {
-            index = if (tabSelections[currentTab] == 1) {
-                3
-            } else if (tabSelections[currentTab] == 2) {
-                4
-            } else if (tabSelections[currentTab] == 3) {
-                5
-            } else {
-                0
-            }
-        } else if (currentTab == 3) {
-            index = if (tabSelections[currentTab] == 1) {
-                6
-            } else if (tabSelections[currentTab] == 2) {
-                7
-            } else if (tabSelections[currentTab] == 3) {
-                8
-            } else {
-                0
-            }
-
-        } else if (currentTab == 4) {
-            index = if (tabSelections[currentTab] == 1) {
-                9
-            } else if (tabSelections[currentTab] == 2) {
-                10
-            } else if (tabSelections[currentTab] == 3) {
-                11
-            } else {
-                0
-            }
-
+        // out-of-range sub-item counts as daily, so the page stays inside the current tab. A tab
+        // outside 1–4 yields 0.
+        val index = if (currentTab in 1..4) {
+            (currentTab - 1) * 3 + (subItemOrDaily(tabSelections[currentTab]) - 1)
+        } else {
+            0
         }
 
 
@@ -93,6 +55,13 @@
         }
 
 
+    }
+
+    /**
+     * Returns the sub-item itself when it is 1–3, and 1 (daily) when it is missing or out of range.
+     */
+    private fun subItemOrDaily(subItem: Int?): Int {
+        return if (subItem != null && subItem in 1..3) subItem else 1
     }
 
     /**
@@ -251,11 +220,11 @@
     }
 
     /**
-     * Values 1–3 highlight daily, weekly or monthly; any other value leaves the labels as they
-     * were.
+     * Values 1–3 highlight daily, weekly or monthly; any other value is treated as daily.
      */
     fun selectSubItem(popupType: Int) {
-        when (popupType) {
+        val subItem = subItemOrDaily(popupType)
+        when (subItem) {
 
             1 -> {
                 clearHighlights()
@@ -284,10 +253,9 @@
 
         }
 
-        LogHelper.logWarn("my set date key ${currentTab}  date ${popupType}")
-        // Recorded even when popupType is outside 1–3, under whatever currentTab holds at the
-        // moment.
-        tabSelections.set(key = currentTab, value = popupType)
+        LogHelper.logWarn("my set date key ${currentTab}  date ${subItem}")
+        // Recorded under whatever currentTab holds at the moment.
+        tabSelections.set(key = currentTab, value = subItem)
 
     }
 }
